Each saved refuse group record keeps a time value and the login account it was stored under, but neither is much use once the record is in the database. The time cannot be read or corrected, and the model offers no way to fetch one account's records in time order or to clear out stale ones. Screens need an account's history newest first, for all its groups or just one, and old entries must be removable without touching another account's data or records that never had a time. Existing construction, accessors and stored columns must keep working.

The model accepts a dateTime as the last argument of its eight-argument constructor and assigns it to a private field, and that is where the value's useful life ends. The comment on the field says as much: no accessor reads or changes it. Since the class extends LitePalSupport, the number can go into SQLite with the rest of the record, yet nobody holding a loaded record can ask when it was made. A time that is stored and never readable is a gap in the model itself.

The second half of the need is the login pair. A record carries loginUserName and loginAppKey beside the username and appKey, which tells me that one database probably holds rows for several accounts used on the same device. Any code that lists records therefore has to filter by both login fields, and any code that wants them in order has to know the column name of a field it cannot read. That knowledge belongs with the fields.

So I want three things that lean on each other: an accessor pair for dateTime, lookups that return an account's records newest first, and a way to delete the account's old records. The accessors alone would satisfy a reader of a single record, but each list screen would still have to spell out the filter and the sort by hand. Putting the condition and the order in two private constants gives the lookups and the deletion one shared definition of what belonging to a login means.

I considered making the class Comparable, or adding a comparator, and letting callers sort in memory. That would order the list but leave the account filter to everyone else, and it would load rows in whatever order the database gives before sorting them again. SQLite can do both in one query, and LitePal already offers where, order and find for exactly this. The only cost is an import of LitePal from the library the class already extends, plus the two list types.

Take an account "anna" with app key "k1" that has records at 100, 300 and 200, while "ben" with the same app key has one at 400. Today the model gives no way to ask for anna's rows, and after loading everything by other means the four times still cannot be read. With the new lookup, findByLogin("anna", "k1") returns the records at 300, 200 and 100 in that order, ben's row is absent, and getDateTime on the first one gives 300.

Two records can share a time, for instance when several are saved with the same clock reading. Ordering by dateTime alone would leave their relative order to the database, and a list could shuffle between two loads. I add id descending as a second key, so the row with the higher id comes first. Ids normally grow as rows are inserted, which makes this the natural reading of newest, and it makes the result repeatable.

A lookup for one group is the same query with one more condition on groupId. I keep the login pair mandatory there too, because two accounts on one device can be members of the same group, and a group-only query would mix their records. The parameters are all strings and easy to swap, as the constructor's own comment warns for its arguments. I therefore put groupId first and keep the login pair in the order the constructor uses, so the three methods read alike.

Null needs a decision. Android refuses a null bind argument in a query, so passing a missing login name straight through would throw from deep inside the database layer. An equality test against null matches nothing in SQL in any case, so an empty list is the honest answer, and the deletion likewise reports 0. This does mean that a record stored with a null login field cannot be found through these methods. I accept that, since such a row belongs to no identifiable account, and I state the null rule in the comments.

Deletion has a trap that the lookups do not. A record made with the empty constructor has dateTime at 0 until someone sets it, and a plain less-than comparison would treat it as older than everything and wipe it. Zero here means that no time is known, so the condition also demands a value above 0. With anna's rows at 0, 100, 200 and 300, deleteOlderThan(200, "anna", "k1") removes only the row at 100 and returns 1. The row at 200 stays because the bound is strict.

I do not convert or interpret the time. The constructor takes a bare long, and callers most likely pass milliseconds, but nothing in the model enforces it. The comment on the deletion therefore says the cutoff uses the same unit as the stored values, and choosing a retention period stays with the caller. The cutoff travels as text because LitePal takes its conditions as strings. SQLite applies the integer column's affinity to that operand, so 1000 still compares as larger than 200 and not as a shorter word.

The stored shape does not move. The two constants are static, and LitePal maps instance fields only, so there is no new column and no migration to run. The field comment becomes false once accessors exist, so I rewrite it, and the header gains a sentence on the static methods. One thing to check is serialization: if no explicit serial version is declared, new members shift the default one. That matters only if serialized instances are kept across app updates, which is unlikely for a model that has its own table.

A test against a real database should pin down four things. Two accounts with overlapping groups must never see or delete each other's rows. The order must be by descending time, with equal times resolved by descending id. The cutoff must keep a row exactly at the bound and a row at 0. A null argument must give an empty list or a count of 0 without throwing. A small round trip through setDateTime, save and findByLogin then covers the accessors, which otherwise hold no logic.

@@ -2,15 +2,28 @@
  * Stores a username, display name, group id, app key and avatar, together with a login user name,
  * login app key and a time value. It is a LitePal model, so extending LitePalSupport lets an
  * instance be saved to and read from SQLite. The eight-argument constructor fills every field but
- * id, and the empty one leaves all of them at defaults.
+ * id, and the empty one leaves all of them at defaults. Static methods look up the saved records
+ * of one login account, newest first, and delete its old ones.
  */
 package com.garvatro.yihu.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class RefuseGroupEntry extends LitePalSupport implements Serializable {
+    /**
+     * Limits a query to one login account; takes loginUserName, then loginAppKey.
+     */
+    private static final String LOGIN_CONDITION = "loginUserName = ? and loginAppKey = ?";
+    /**
+     * The id settles the order of records that share a dateTime.
+     */
+    private static final String NEWEST_FIRST = "dateTime desc, id desc";
+
     /**
      * Neither constructor sets it, so it stays 0 unless setId or other code assigns it.
      */
@@ -23,7 +36,8 @@
     private String loginUserName;
     private String loginAppKey;
     /**
-     * Set only by the eight-argument constructor; no accessor reads or changes it.
+     * Orders the records of a login account and decides which are old enough to delete. 0 means
+     * that no time is known.
      */
     private long dateTime;
 
@@ -42,12 +56,41 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the saved records of one login account, newest first. A null argument matches no
+     * record and gives an empty list.
+     */
+    public static List<RefuseGroupEntry> findByLogin(String loginUserName, String loginAppKey) {
+        if (loginUserName == null || loginAppKey == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where(LOGIN_CONDITION, loginUserName, loginAppKey)
+                .order(NEWEST_FIRST)
+                .find(RefuseGroupEntry.class);
+    }
+
+    /**
+     * Like findByLogin, but only for the records of one group.
+     */
+    public static List<RefuseGroupEntry> findByGroup(String groupId, String loginUserName, String loginAppKey) {
+        if (groupId == null || loginUserName == null || loginAppKey == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where(LOGIN_CONDITION + " and groupId = ?", loginUserName, loginAppKey, groupId)
+                .order(NEWEST_FIRST)
+                .find(RefuseGroupEntry.class);
+    }
+
     public String getAppKey() {
         return appKey;
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    public long getDateTime() {
+        return dateTime;
     }
 
     public String getDisplayName() {
@@ -82,6 +125,10 @@
         this.avatar = avatar;
     }
 
+    public void setDateTime(long dateTime) {
+        this.dateTime = dateTime;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -107,6 +154,20 @@
     }
 
     /**
+     * Deletes the records of one login account whose time lies before dateTime, given in the same
+     * unit as the stored values. Records without a known time are kept. Returns the number of
+     * deleted records, which is 0 if a login argument is null.
+     */
+    public static int deleteOlderThan(long dateTime, String loginUserName, String loginAppKey) {
+        if (loginUserName == null || loginAppKey == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(RefuseGroupEntry.class,
+                LOGIN_CONDITION + " and dateTime > 0 and dateTime < ?",
+                loginUserName, loginAppKey, String.valueOf(dateTime));
+    }
+
+    /**
      * Leaves every string null and the ints and dateTime at 0.
      */
     public RefuseGroupEntry() {
